The sound list has no proper way to change its checked sound from outside a tap. Code that wants to reset or restore the selection can only overwrite the field, and the radio buttons on screen keep showing the old choice until the rows happen to be rebound. The adapter should offer a way to set the selected sound that redraws the affected rows at once, and a way to read which row is selected.

Each row's radio button is checked in onBindViewHolder by comparing the full file name with selectedSound. That comparison only runs when a row is bound. When the user taps a row, SoundClickListener writes the new name into selectedSound, looks up the old name's position with indexOf, and reports the choice through onSoundSelected. Presumably it also asks the adapter to refresh the old and new rows. Any other code that wants to change the selection has nothing like this. The fragment that builds the adapter keeps it in a public field, so it could assign selectedSound directly. Nothing would redraw, though, and the screen would be out of step with the stored value.

I want a setter that does the minimum correct work. It stores the new name, then calls notifyItemChanged for the row that held the old name and for the row that holds the new one. The alternative is notifyDataSetChanged, which rebinds every row and throws away item animations just to move one check mark. Copying the click listener's logic would be wrong too, because it calls onSoundSelected. A selection set by code should not report itself back as a user pick, or a caller that reacts to onSoundSelected by setting the selection could loop. I also want a small accessor that returns the index of the selected sound, so the fragment can scroll to it after restoring.

Edge cases. If the new name equals the current one, the setter returns early and nothing is notified. If the old name is not in sounds, indexOf gives -1 and that row is skipped. If the new name is not in the list, it is still stored, so no row is checked and the old row is unchecked. The position accessor then returns -1, which matches indexOf's contract. The name is checked with Intrinsics.checkNotNullParameter, like the constructor, because the setter calls equals on the argument. Nothing existing changes: the constructor, the field and the listener's direct write all stay as they are. The field's comment, however, claims the listener is the only reason the field is writable. I am rewording it to point other writers at the setter.

Take sounds of bell.mp3, chime.ogg and ping.wav, with bell.mp3 selected. Today, assigning ping.wav to selectedSound leaves row 0 checked on screen until a rebind. With the setter, ping.wav is stored, rows 0 and 2 are notified and redrawn with row 2 checked, and the position accessor returns 2. Calling the setter again with ping.wav notifies nothing.

A test should cover several things with a spied adapter. A change from one listed sound to another notifies exactly those two positions. A same-name call notifies nothing. An unlisted name notifies only the old row and makes the position read -1. onSoundSelected is never invoked by the setter.

@@ -24,6 +24,7 @@
     public final ArrayList sounds;
     /**
      * Public and mutable, because SoundClickListener writes it directly when the user picks a row.
+     * Other code should go through setSelectedSound so that the affected rows are redrawn.
      */
     public String selectedSound;
     public final UiUpdateLambda onSoundSelected;
@@ -34,6 +35,35 @@
         this.sounds = arrayList;
         this.selectedSound = str;
         this.onSoundSelected = uiUpdateLambda;
+    }
+
+    /**
+     * Changes the checked sound without reporting it through onSoundSelected, and redraws only the
+     * row that was checked and the row that becomes checked. A name that is not in sounds is still
+     * stored, leaving no row checked.
+     */
+    public final void setSelectedSound(String str) {
+        Intrinsics.checkNotNullParameter(str, "sound");
+        String previous = this.selectedSound;
+        if (str.equals(previous)) {
+            return;
+        }
+        this.selectedSound = str;
+        int oldIndex = this.sounds.indexOf(previous);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = this.sounds.indexOf(str);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of selectedSound in sounds, or -1 when it is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return this.sounds.indexOf(this.selectedSound);
     }
 
     @Override
